Reply beans always get child positions that count from 0 within the batch just received. A screen that appends a further batch to replies it already holds ends up with two replies at position 0, two at position 1, and so on. Let whoever creates the callback say at which position a batch starts, so positions stay continuous. Creators that say nothing keep today's numbering.

The callback stamps every parsed bean with `bean.setChildPosition(i)`, where `i` is the element's index in the reply. That is right as long as one reply holds everything the caller displays. Once a caller joins two replies into one list, the number no longer identifies a row: the first element of the second batch claims position 0, just like the first element of the first batch. The constructor takes only a `BTMarket` and an `IResponse`, so the creator has no way to tell the callback that rows already exist ahead of this batch.

The caller could walk the finished list and renumber it, but then the rule for child positions lives in two places, and each caller that appends has to remember it. The callback already owns that number, so the starting point belongs here too. I also don't want to derive it from something in the reply body, because I know of no field that carries it, and the creator is the one who knows how many replies it already holds. A final int given at construction fits the way `market` and `response` are handed over, and it keeps an instance tied to one request.

The two-argument constructor has to survive with its present meaning. `BTMarket` creates the callback with just itself and the caller's `IResponse`, so that form delegates with a start of 0, and adding 0 to the index gives exactly the number set today. Whether that request should ever ask for later batches is a separate matter for `BTMarket`; this only makes the numbering possible.

Take a batch of three replies fetched when twenty are already held. Under the present line the beans get 0, 1 and 2, which collide with the first three rows. With a start of 20 they get 20, 21 and 22. With the two-argument constructor the same batch still gets 0, 1 and 2. One consequence needs stating in the comments: with a non-zero start, the child position is no longer the bean's index in the list delivered for that reply, only in the joined list. The comment beside the call and the summary at the top both equate position with array index, so both have to be reworded. I leave a negative start unchecked, since it is plain addition and the parameter description says what the value stands for.

A test should build the callback both ways and feed each the same small array. It should pin down that the short constructor numbers from 0, that a start of 20 gives 20 for the first element and 22 for the third, and that the beans keep the order of the array in both cases. An empty array with a non-zero start is worth a case as well, because no bean is numbered there and the start must have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Converts a reply that holds a top-level "data" array into a list of Comment2ndBean for the
- * caller. Each array element is parsed into a bean tagged with its array index, and the finished
+ * caller. Each array element is parsed into a bean tagged with its child position, which is its
+ * array index plus a start position (0 unless the creator gives another), and the finished
  * list goes to IResponse with errno and message. A missing array gives a null payload; an
  * unparseable body gives "ERROR" and a transport failure gives "NONETWORK".
  */
@@ -27,10 +28,26 @@
 
     public final BTMarket market;
     public final IResponse response;
+    // Child position given to the first element of the reply.
+    public final int startPosition;
 
+    /**
+     * Numbers the replies from 0, for a caller that shows this reply on its own.
+     */
     public DynamicCommentRepliesCallback(BTMarket market, IResponse response) {
+        this(market, response, 0);
+    }
+
+    /**
+     * Numbers the replies from startPosition, for a caller that appends them to replies it already
+     * holds.
+     *
+     * @param startPosition number of replies that come before this batch in the caller's list
+     */
+    public DynamicCommentRepliesCallback(BTMarket market, IResponse response, int startPosition) {
         this.market = market;
         this.response = response;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -56,9 +73,11 @@
                     if (value != null) {
                         Comment2ndBean bean = new Comment2ndBean();
                         bean.fromJson(value);
-                        // The child position is the element's index in the reply, so the element
-                        // at index 2 gets position 2, which is also its index in the list.
-                        bean.setChildPosition(i);
+                        // The child position is startPosition plus the element's index in the
+                        // reply. From 0, the element at index 2 gets position 2, which is also
+                        // its index in this list; from 20 it gets position 22, its index in the
+                        // list the caller appends to.
+                        bean.setChildPosition(startPosition + i);
                         data.add(bean);
                     }
                 }
